The store and cloud tests check that a reading gets uploaded and committed, but several paths are left unchecked. Nothing confirms that rows the server refuses stay uncommitted, or that a pending list longer than the 100-row cap reaches the server over two uploads. Nothing confirms that signing in replaces an expired session, that a refused sign-in stores nothing, or how the commit state and BLE flag behave in the store-only cases. These paths decide whether readings are lost or sent twice, so they need tests that would catch a regression.

The cloud tests cover the happy path well. The first test parses a meter frame and waits until the server holds one reading and nothing is uncommitted. It then stores ten more rows with `SCDataBaseUtils.test()` and uploads them. The refusal test shows that an unknown key ends in 8205 with 16, and that a refused upload still clears `SN_MainHandler.isUploadBusy`. Every upload that reaches the server in these tests is at most ten rows. No test looks at the store after the server says no.

The most important gap is the refused upload. The class comment says rows count as committed once the server accepts them, which means a refusal must leave them uncommitted. The existing refusal test uploads a bare `reading(...)` that was never stored, so it cannot show this. It only checks that the busy flag clears. If the client marked rows as committed before it saw the answer, the readings would be lost silently and no test would fail. I want a test that stores ten rows with `test()` and saves the same locally valid but unknown session the refusal test uses. It then sets `isUploadBusy` and uploads, waits for the flag to clear, and checks three things: the server holds no readings, `getUnCommitedDatas()` still returns 10, and `rows()` is still 10.

The second gap is the 100-row cap. The trimming test shows that `getUnCommitedDatas()` returns 100 rows even when 10010 are stored, but that test runs without a server. Combined with the cloud path, the cap means a large backlog can only go out in pieces. That is safe only if committing marks exactly the rows that were sent. I plan to sign in first, while the store is still empty. The class comment suggests sign-in may also push uncommitted rows, and signing in before any rows exist keeps that from doubling the uploads. After that I call `test()` eleven times to get 110 rows. The first list should hold 100 rows. After it is uploaded, the test waits until the server holds 100 readings and exactly 10 rows are still pending. Those ten are uploaded next, which should give 110 readings, an empty pending list and still 110 rows. Commit marks rows rather than removing them, as the first test already shows with `rows()` at 1 after commit.

Today those values are never exercised: nothing fills the store past 100 while a server is running. With the new test, the expected sequence is 110 stored, 100 handed out, 100 received with 10 pending, then 110 received with 0 pending. The first test shows that the last row of a `test()` batch is sent last with the value "37.78". So I also check that reading number 109 carries "37.78", which pins the order at the end of the backlog. That order probably follows ascending id, but I do not depend on more than the existing test already shows.

The sign-in steps, `SN_Device.setDevice(device, -60, true)`, `authHttpRequest()` and waiting for `isTokenValid`, will now be needed in three tests. A small private helper next to `useCloud()` keeps them identical. The sign-in test uses it too, and its assertions stay as they are. I do not want the session rules to drift between the tests.

The third gap is an expired session. `tokenIsValidUntilItExpiresAndOnlyForItsMeter` shows that a session one second past its expiry is invalid. Nothing shows that signing in actually replaces it. The new test saves an expired session for METER with the BLE flag off, checks that the token is invalid, and signs in. It then checks that the stored token is no longer the literal "token", that the session key still has 16 characters, and that METER is now BLE-capable. The sign-in test's comment says the flag given to `setDevice` is kept for METER. Here that flag is true, so it should overwrite the false one saved beforehand.

The refusal test itself gets one more assertion. Right after the unknown key is refused, `isTokenValid()` must be false, because `useCloud()` set mode 0 and no session was stored. If a refused sign-in wrote anything, the client would treat the meter as signed in and try uploads it can never complete.

The store tests run without a server, so they can pin the commit state directly. In the deduplication test, a saved reading should be pending. I check one uncommitted row after the two identical saves, two after each history call, and none after `deleteAll()`. Those counts match the `rows()` values in the same places: 1, 2, 2 and 0. If an upload is attempted anyway, it can only fail, so the rows stay pending. A comment will say that.

In the trimming test, the 9001 rows left after the trim are all uncommitted. So `getUnCommitedDatas()` must still return 100. That shows the cap holds after trimming, and that trimming does not discard the pending state.

The token test checks only the token half of `getTokenAndSession()`. I will add a check that the second element is the session key that was saved, "0123456789abcdef". That mirrors the length check in the sign-in test with an exact value.

The BLE-flag test stops after flipping METER to true. Two cases are missing. First, `upgradeBleDeviceInfo` on "00:11:22:33:44:55" must return false even though a row now exists for METER, because the rule is per meter. Second, flipping METER back to false must return true and read back as not BLE-capable. This catches a flag that can only be set and never cleared.

Some edge cases need care. The refused-upload test sets `isUploadBusy` before the call, as the existing refusal test does; otherwise the wait could pass at once. The batch test waits on both the reading count and the pending count together, because commit happens after the server answers. The expired-session test saves its session before signing in, so whatever the server issues is the only valid one. None of the new tests changes `Consts` beyond what `useCloud()` already sets, so the `@After` hook is still enough cleanup.

The class comment will mention the new coverage, that uploads go out at most 100 uncommitted rows at a time and that refused rows stay pending, so the summary at the top stays true. No existing assertion is dropped or loosened. Every added check either extends a test that already exists or stands in a new one.

@@ -4,7 +4,9 @@
  * rows, and those rows count as committed once the server accepts them. Each cloud test starts its
  * own server and points the Consts URLs and keys at it, and the server is stopped after every
  * test. Store tests need no server and check deduplication, trimming, and the session and BLE-flag
- * rules directly.
+ * rules directly. Cloud tests also check that uncommitted rows are handed out at most 100 at a
+ * time, that only rows the server accepted become committed, and that refused rows stay pending
+ * so they can be sent again.
  */
 package com.dortano;
 
@@ -46,6 +48,13 @@
         Consts.SecretKey = "secret-key";
         // Mode 0 makes isTokenValid depend on the stored session; mode 1 accepts it regardless.
         Consts.mode = 0;
+    }
+
+    /** Picks the BLE-capable meter, signs in and waits until the issued session is stored. */
+    private void signIn() throws Exception {
+        SN_Device.setDevice(device, -60, true);
+        AuthenticateUtils.authHttpRequest();
+        waitFor(SCDataBaseUtils::isTokenValid);
     }
 
     @After
@@ -107,9 +116,7 @@
     @Test
     public void signInKeepsTheSessionOfThePickedMeterAndReportsFailure() throws Exception {
         useCloud();
-        SN_Device.setDevice(device, -60, true);
-        AuthenticateUtils.authHttpRequest();
-        waitFor(SCDataBaseUtils::isTokenValid);
+        signIn();
         // A 16-character session key shows the issued session was stored, and the BLE flag given
         // to setDevice is kept for METER.
         assertEquals(16, SCDataBaseUtils.getTokenAndSession()[1].length());
@@ -134,6 +141,8 @@
         Consts.AccessKey = "unknown-key";
         AuthenticateUtils.authHttpRequest();
         assertEquals(16, arg(await(8205)));
+        // A refused sign-in stores no session, so the token stays invalid in mode 0.
+        assertFalse(SCDataBaseUtils.isTokenValid());
         messages.clear();
         AuthenticateUtils.authHttpRequest(5);
         assertEquals(16, arg(await(8205)));
@@ -147,10 +156,67 @@
     }
 
     @Test
+    public void refusedUploadLeavesStoredRowsUncommitted() throws Exception {
+        useCloud();
+        SCDataBaseUtils.test();
+        ArrayList<SC_BloodSuger> pending = SCDataBaseUtils.getUnCommitedDatas();
+        assertEquals(10, pending.size());
+        // As in the refusal test, the session is valid locally but unknown to the server, so the
+        // upload is refused with status 03.
+        SCDataBaseUtils.saveInfo2DB(session(METER, System.currentTimeMillis() / 1000 + 60, false));
+        SN_MainHandler.isUploadBusy = true;
+        AuthenticateUtils.uploadDatas(pending);
+        waitFor(() -> !SN_MainHandler.isUploadBusy);
+        // Nothing reached the server, so all ten rows stay uncommitted and can be sent again.
+        assertTrue(cloud.getReadings().isEmpty());
+        assertEquals(10, SCDataBaseUtils.getUnCommitedDatas().size());
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void uploadsGoOutInBatchesOfAHundredAndOnlyCommitWhatWasSent() throws Exception {
+        useCloud();
+        // Sign in while the store is empty, so the only uploads are the ones made below.
+        signIn();
+        // Eleven calls of test() store 110 uncommitted rows, more than one batch can carry.
+        for (int i = 0; i < 11; i++) {
+            SCDataBaseUtils.test();
+        }
+        ArrayList<SC_BloodSuger> first = SCDataBaseUtils.getUnCommitedDatas();
+        assertEquals(100, first.size());
+        AuthenticateUtils.uploadDatas(first);
+        // Only the hundred rows that were sent are committed; the other ten stay pending.
+        waitFor(() -> cloud.getReadings().size() == 100 && SCDataBaseUtils.getUnCommitedDatas().size() == 10);
+        ArrayList<SC_BloodSuger> rest = SCDataBaseUtils.getUnCommitedDatas();
+        assertEquals(10, rest.size());
+        AuthenticateUtils.uploadDatas(rest);
+        waitFor(() -> cloud.getReadings().size() == 110 && SCDataBaseUtils.getUnCommitedDatas().isEmpty());
+        // Committing marks rows rather than removing them, and the last row sent is the last
+        // reading of the final test() batch.
+        assertEquals(110, rows());
+        assertTrue(cloud.getReadings().get(109).contains("\"result\":\"37.78\""));
+    }
+
+    @Test
+    public void signInReplacesAnExpiredSessionForTheMeter() throws Exception {
+        useCloud();
+        SCDataBaseUtils.saveInfo2DB(session(METER, System.currentTimeMillis() / 1000 - 1, false));
+        assertFalse(SCDataBaseUtils.isTokenValid());
+        signIn();
+        // The stored token is now the one the server issued, not the expired one saved above, and
+        // the BLE flag given to setDevice replaces the one stored with the old session.
+        assertFalse("token".equals(SCDataBaseUtils.getTokenAndSession()[0]));
+        assertEquals(16, SCDataBaseUtils.getTokenAndSession()[1].length());
+        assertTrue(SCDataBaseUtils.isSupportBleDevice(METER));
+    }
+
+    @Test
     public void storeKeepsOneRowPerReadingAndPerHistoryMinute() throws Exception {
         SCDataBaseUtils.addCurrentDataToDataBase(reading("2024-03-05 08:30:15", 5.6f), false, null);
         SCDataBaseUtils.addCurrentDataToDataBase(reading("2024-03-05 08:30:15", 5.6f), false, null);
         assertEquals(1, rows());
+        // No server runs in store tests, so every saved row stays uncommitted.
+        assertEquals(1, SCDataBaseUtils.getUnCommitedDatas().size());
 
         // History is deduplicated by minute: 08:30:40 shares its minute with the 08:30:15 row and
         // is dropped despite its different value, 09:00:10 is added, and 09:00:59 is dropped
@@ -158,11 +224,14 @@
         SCDataBaseUtils.addHistoryToDataBase(new ArrayList<>(Arrays.asList(
                 reading("2024-03-05 08:30:40", 7.0f), reading("2024-03-05 09:00:10", 6.1f))), true, null);
         assertEquals(2, rows());
+        assertEquals(2, SCDataBaseUtils.getUnCommitedDatas().size());
         SCDataBaseUtils.addHistoryToDataBase(new ArrayList<>(Arrays.asList(reading("2024-03-05 09:00:59", 6.1f))), true, null);
         assertEquals(2, rows());
+        assertEquals(2, SCDataBaseUtils.getUnCommitedDatas().size());
 
         SCDataBaseUtils.deleteAll();
         assertEquals(0, rows());
+        assertTrue(SCDataBaseUtils.getUnCommitedDatas().isEmpty());
     }
 
     @Test
@@ -178,6 +247,8 @@
         // 1010 leaves 9001, so the first remaining id is 1011.
         assertEquals(9001, rows());
         assertEquals(1011, SCDataBaseUtils.getDbUtils().findFirst(SC_BloodSuger.class).getId());
+        // The remaining rows are all still pending, and they are still handed out 100 at a time.
+        assertEquals(100, SCDataBaseUtils.getUnCommitedDatas().size());
     }
 
     @Test
@@ -188,6 +259,7 @@
         SCDataBaseUtils.saveInfo2DB(session(METER, now + 60, false));
         assertTrue(SCDataBaseUtils.isTokenValid());
         assertEquals("token", SCDataBaseUtils.getTokenAndSession()[0]);
+        assertEquals("0123456789abcdef", SCDataBaseUtils.getTokenAndSession()[1]);
         // An expiry one second in the past, or a session saved for another address, makes the
         // token invalid for METER.
         SCDataBaseUtils.saveInfo2DB(session(METER, now - 1, false));
@@ -210,5 +282,10 @@
         // Once a row exists, upgradeBleDeviceInfo returns true and the new flag is read back.
         assertTrue(SCDataBaseUtils.upgradeBleDeviceInfo(METER, true));
         assertTrue(SCDataBaseUtils.isSupportBleDevice(METER));
+        // The row belongs to METER alone, so another address still has no row to change.
+        assertFalse(SCDataBaseUtils.upgradeBleDeviceInfo("00:11:22:33:44:55", true));
+        // The flag can be cleared again as well as set.
+        assertTrue(SCDataBaseUtils.upgradeBleDeviceInfo(METER, false));
+        assertFalse(SCDataBaseUtils.isSupportBleDevice(METER));
     }
 }
